The refresh test for the computer rooms only looks at the first row of the list. After a pull that brings new counts, nothing checks that the note stored with a room's position is the new one, so a stale stored note would pass. After a failed pull, neither the second room nor the stored note is checked. Please cover both. The changed counts of taken PCs are also put back only when the test reaches its last line. They should go back after every test, even a failing one, so one failure cannot mislead the next.

The refresh case works by changing the service's data underneath the app. It sets the first room's taken PCs to 14, pulls the list, waits until the refresher is idle and asserts that row 0 still reads "28 of 40 PCs free". Later it pulls again and waits for "26 of 40 PCs free". Every one of those checks on the notes reads row 0 of the list and no other row. What the app holds for the position afterwards is never read, although a note shown on screen and a note kept for a position are two separate results.

That leaves two gaps. If a successful pull updated the rows but did not store the new notes, this case would pass. If a failed pull blanked the second row or wiped the stored note, it would pass as well, because only row 0 is compared. I want each of those faults to make a test fail.

There is also a cleanup weakness. The count goes back to 12 in the last statement of the test method. If any wait or assertion between the change to 14 and that statement fails, it never runs and the room stays at 14 taken. The backend data is reached through a static call, so it probably outlives a single test, and a later test waiting for 28 free PCs would then fail for a reason of its own making. A second test that changes counts would make this worse, so I fix it first.

For the cleanup I let the test instance remember each room's original count the first time it is changed, and put the remembered values back in the stop method before the session is stopped. A try/finally in each test would also work, but it would repeat the literal counts and indent whole scenarios. Remembering only the first value matters: if a test changes the same room twice, the second call must not record the already changed number. With the present data, setting 14 records 12, and a following change to some other number still leaves 12 to be restored.

For the failed pull I compare the whole list of notes, so the expected rows are "28 of 40 PCs free" and "No PCs free", and I also read the stored note of position 202, which must still be "No PCs free". The old check on row 0 is contained in the list comparison, so nothing is loosened. The later part of that scenario, where the password is accepted again and 26 free PCs appear, stays as it is. The password itself is put back in the middle of the scenario because that is part of what is being tested, and I leave that alone.

For the successful pull I add a case of its own. It first confirms that the stored note of 202 is "No PCs free", then sets one taken PC in every room and pulls. The first room has 40 PCs, so 40 minus 1 gives "39 of 40 PCs free", and the case waits for that text and for the refresher to finish. Under the present test, an app that leaves the old note stored goes unnoticed; under the new case it is caught, because the stored value would still be "No PCs free" while the row shows a count.

I do not know the full room's size from these lines, so I avoid writing its number down. Instead I require that the second row now contains " of ", which a counted note has and "No PCs free" lacks, and then that the stored note equals the shown one. Without the first requirement, two equally stale values would agree with each other and prove nothing.

Changing all rooms rather than picking one by index means the case does not depend on the order of the service's entries. It does assume that each entry carries its own count and that the second row is position 202, which is probably so but worth confirming on the first run.

@@ -16,6 +16,8 @@
 import com.pelnobex.campusm.keele.R;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dom4j.Element;
 import org.junit.After;
@@ -34,9 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealTimeNotesTest {
 
+    /** The rooms whose taken PCs a test changed, with the counts they had before. */
+    private final Map<Element, String> takenBefore = new LinkedHashMap<>();
+
     @After
     public void stop() throws Exception {
+        takenBefore.forEach((room, inUse) -> room.addAttribute("inUse", inUse));
         MapsSession.stop();
+    }
+
+    /** Sets the number of taken PCs of a room of the service until the end of the test. */
+    private void take(Element room, String inUse) {
+        takenBefore.putIfAbsent(room, room.attributeValue("inUse"));
+        room.addAttribute("inUse", inUse);
     }
 
     /** Locations -> Main campus -> Computer rooms. */
@@ -73,17 +85,41 @@
         // the service's gateway password changes and two more PCs are taken
         Element pcs = BackendServer.data().element("locations").element("pcAvailability");
         pcs.addAttribute("authPass", "changed");
-        pcs.element("room").addAttribute("inUse", "14");
+        take(pcs.element("room"), "14");
         PullToRefreshAttacher refresher = PullToRefreshAttacher.get(holder);
         pull(rooms.listView);
         waitFor(() -> !refresher.isRefreshing());
-        assertEquals("28 of 40 PCs free", rows(rooms.listView, R.id.notes).get(0));
+        assertEquals(Arrays.asList("28 of 40 PCs free", "No PCs free"), rows(rooms.listView, R.id.notes));
+        cmApp app = (cmApp) holder.getApplication();
+        assertEquals("No PCs free", app.dh.getLocFromPosCode("202", app.profileId).get("note"));
 
         // the gateway takes the app's password again: a new pull brings the new count
         pcs.addAttribute("authPass", "pc-3Lm8");
         pull(rooms.listView);
         assertTrue(refresher.isRefreshing());
         waitFor(() -> "26 of 40 PCs free".equals(rows(rooms.listView, R.id.notes).get(0)) && !refresher.isRefreshing());
-        pcs.element("room").addAttribute("inUse", "12");
+    }
+
+    @Test
+    public void refreshedNotesAreKept() throws Exception {
+        FragmentHolder holder = MapsSession.signIn();
+        cmApp app = (cmApp) holder.getApplication();
+        PositionListFragment rooms = computerRooms(holder);
+        waitFor(() -> "28 of 40 PCs free".equals(rows(rooms.listView, R.id.notes).get(0)));
+        assertEquals("No PCs free", app.dh.getLocFromPosCode("202", app.profileId).get("note"));
+
+        // all PCs but one are let go in every room
+        Element pcs = BackendServer.data().element("locations").element("pcAvailability");
+        for (Object room : pcs.elements("room")) {
+            take((Element) room, "1");
+        }
+        PullToRefreshAttacher refresher = PullToRefreshAttacher.get(holder);
+        pull(rooms.listView);
+        waitFor(() -> "39 of 40 PCs free".equals(rows(rooms.listView, R.id.notes).get(0)) && !refresher.isRefreshing());
+
+        // the full room has free PCs again, and its position keeps the note the list shows
+        String shown = rows(rooms.listView, R.id.notes).get(1);
+        assertTrue(shown, shown.contains(" of "));
+        assertEquals(shown, app.dh.getLocFromPosCode("202", app.profileId).get("note"));
     }
 }
